The account bean stores the per-order minimum and maximum purchase amounts as text. The only way to check an amount against them is to compare strings, and string comparison is lexical, so "500" ranks above "1000". Every caller has to parse the limits itself. The bean should be able to say whether a given amount falls within its own single-order limits, compared as numbers.

The bean keeps every value as a String, exactly as supplied. The header says no limit is enforced or derived here. The comment on minAmountSingle warns that compareTo on these fields is lexical and that callers must parse before comparing. The purchase screen reads getMaxAmountSingle and getAmountUse and then has to do its own number handling. So each screen that checks an order repeats the parsing and can get the lexical trap wrong. The limits belong to this bean, so the question "is this amount allowed for one order?" belongs here as well.

I will add one query method, isWithinSingleLimit(String amount). It parses the amount and both single-order limits with java.math.BigDecimal and reports whether the amount lies between them, inclusive at both ends. I use BigDecimal rather than double because these are money amounts: it gives exact decimal comparison with no rounding surprises. Its compareTo also ignores scale, so "1000.00" equals "1000". A small private static helper, toDecimal, trims the text and returns null for null, blank or unparseable input. I considered changing the setters to reject bad values or to store numbers. That would alter what the JSON parser can pass to the setters and what the shared-preference code gets back from the getters, so the fields and accessors stay untouched. The method takes a parameter, so JavaBeans introspection does not see it as a property. It adds no field, so the serialized form and serialVersionUID stay valid.

Edge cases matter here. A limit that is missing or not a number is treated as absent, so only the present bound applies. An amount that is null, blank or not a number, such as "1,000" with a grouping comma, is never within the limit. The method answers false rather than throwing, because the caller is deciding whether to let an order through. The header comment currently claims nothing is derived here, which would become false, so I reword it. It will say that nothing is enforced when a value is set and name the new numeric check. The field comment about comparing minAmountSingle with maxAmountSingle stays accurate, since the setters still do not keep them ordered.

Take minAmountSingle "500" and maxAmountSingle "1000". Comparing "800" with "1000" as strings puts 800 above the maximum, because '8' follows '1'. With the new method, isWithinSingleLimit("800") returns true and isWithinSingleLimit("1200") returns false. isWithinSingleLimit("50") returns false, although "50" sorts after "1000" as text. isWithinSingleLimit("1000.00") returns true. If maxAmountSingle is null, isWithinSingleLimit("999999") returns true and only the minimum applies.

A test should pin down these cases. It should cover both inclusive boundaries, the lexical pairs above, a differing scale, missing or garbage limits on either side, and garbage or blank amounts. It should also confirm that the getters still return the original strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable snapshot of one account: a balance, profit figures for several periods, used and
  * remaining amounts, a rate, per-order and total limits, a time window and a flag named
- * is_send_sms. Every field is a String, so values are kept exactly as supplied. No limit, sum or
- * window is enforced or derived here.
+ * is_send_sms. Every field is a String, so values are kept exactly as supplied. Nothing is
+ * enforced when a value is set, and no sum or window is derived here. isWithinSingleLimit only
+ * reports whether a given amount falls inside minAmountSingle and maxAmountSingle, compared as
+ * numbers.
  */
 package com.renrorio.lhb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SilverAccountBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -176,4 +179,36 @@
 		this.maxAmountSingle = maxAmountSingle;
 	}
 
+	/**
+	 * Reports whether amount lies between minAmountSingle and maxAmountSingle inclusive, comparing
+	 * the values as numbers rather than as text. A limit that is null, empty or not a number is
+	 * treated as absent. An amount that is null, empty or not a number is never within the limit.
+	 */
+	public boolean isWithinSingleLimit(String amount) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = toDecimal(minAmountSingle);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toDecimal(maxAmountSingle);
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
